The return trip from the_void to the overworld decides whether to lift the entity by testing six blocks below it, one by one, in a long chain of `&&` calls. That chain is hard to read and easy to miscount. The depth should be stated once, with behaviour unchanged.

When an entity leaves the_void for Level.f_46428_, the code switches `world` to the overworld level. It then moves the entity to the heightmap top under one of two conditions. The first is that every block from y-1 down to y-6 passes m_46859_. The second is that the blocks at y and y+1 both fail it. The first condition is written as six nearly identical `world.m_46859_(BlockPos.m_274561_(x, y - n, z))` calls joined by `&&`, spread over three lines. The depth of six appears only implicitly, as the last offset. The `||` to the second condition hides at the start of a continuation line, so the grouping is hard to see.

I want a small private static helper that checks a column of blocks below a point down to a given depth. The condition then shrinks to the helper call, with depth 6, `||` the existing y / y+1 pair. I prefer a loop with an early `return false` over a stream or collecting the results first. The original chain short-circuits, and the loop reads the same positions in the same order: y-1 first, stopping at the first block that fails. So the number and order of block reads does not change. The helper takes a LevelAccessor because `world` is typed that way at the call site, and m_46859_ is already called on it there. The `world != null` guard stays ahead of the helper call, so the helper never sees null.

Offsets stay exact. `y - i` with an int `i` gives the same double as `y - 1` and the others, so BlockPos.m_274561_ rounds identically. For example, with y=70 and blocks 69 to 64 all empty, both versions take the first branch and move the entity. If block 66 is solid, the old chain stops at its fourth call. The new loop returns false at i=4, and the y / y+1 test then decides, as before.

The comment above the condition still describes the behaviour correctly, so it can stay. A test should pin down the boundary: solid at y-6 only must not trigger the first branch, and solid at y-7 only must.

@@ -39,6 +39,16 @@
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getDimension(), event.getEntity());
+	}
+
+	// True when every block from y-1 down to y-depth at the given x and z passes m_46859_.
+	// Stops at the first block that fails, checking from the top down.
+	private static boolean isClearBelow(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = 1; i <= depth; i++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y - i, z)))
+				return false;
+		}
+		return true;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ResourceKey<Level> destinationType, Entity entity) {
@@ -107,9 +117,7 @@
 				world = srcLevel.m_7654_().m_129880_(Level.f_46428_);
 				// && binds tighter than ||. The move happens either when all six blocks from y-1
 				// down to y-6 pass m_46859_, or when the blocks at y and y+1 both fail it.
-				if (world != null && (world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 2, z))
-						&& world.m_46859_(BlockPos.m_274561_(x, y - 3, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 4, z))
-						&& world.m_46859_(BlockPos.m_274561_(x, y - 5, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 6, z))
+				if (world != null && (isClearBelow(world, x, y, z, 6)
 						|| !world.m_46859_(BlockPos.m_274561_(x, y + 0, z)) && !world.m_46859_(BlockPos.m_274561_(x, y + 1, z)))) {
 					{
 						Entity _ent = entity;
